The button that requests a reset code is locked by a two-minute countdown that is fragile. If the activity is recreated, for example on rotation, the countdown is lost: the button comes back enabled, so the user can request codes again at once. When a code request fails, such as an unregistered number or no response, the countdown keeps running and the user waits two minutes for a code that was never sent. The lock should survive recreation. It should be lifted as soon as a request fails, except when the server says requests are too frequent.

Today the countdown is just a counter field, mGetValidationCodeSpace, and a thread that decrements it once per second and posts a tick. The handler then formats the label, or re-enables the button once the counter reads zero. Nothing about this state reaches the saved instance state. When the system recreates the activity, the old thread is interrupted. The new instance starts with the counter at its initial 120, no thread, and the code button in its layout state. The two-minute lock that exists to stop repeated code requests can therefore be bypassed just by turning the phone.

The failure side has the opposite problem. The javadoc on handerGetValidationCode states it plainly: the countdown is not stopped, so the button stays disabled. Result code 4, an unregistered number, and a null cause, no response at all, both mean no code was sent. The user still has to sit through the whole countdown before trying again, perhaps with a corrected number. Only 601, "requests are too frequent", is a case where the server itself asks for a wait, and there keeping the button locked is right.

For recreation I want to save a deadline, not a count. In onSaveInstanceState I store the moment on the SystemClock.elapsedRealtime clock when the countdown reaches zero, computed as now plus the counter in seconds. A restore step then turns it back into a counter. Storing the raw counter would give back whatever time the recreation took, and that would grow without limit if the activity sat in the background. A wall-clock time would break if the user changed the system time. elapsedRealtime is monotonic, and saved state does not outlive a reboot anyway, so it is the right clock. The key is a private constant local to this activity, so nothing stored elsewhere depends on it.

Saving happens only while a countdown is really running. That means mCountDownThread must be non-null and alive, and the counter must be above zero. The guard matters because the counter starts at 120 before any request, and a check on the counter alone would lock the button after every rotation. Once a countdown has finished on its own, the thread is dead and nothing is saved.

On restore, the remaining milliseconds are rounded up to whole seconds and capped at GET_VALIDATIONCODE_SPACE, the button is disabled, and the same countdown thread starts again. Rounding up fits the existing loop, which decrements before posting. Take a request after which thirty ticks have passed, so the counter is 90. Saving stores now plus 90000 ms. If the new instance restores 200 ms later, 89800 ms are left, the counter becomes 90, and the first tick shows 89. Under the present lines the same rotation leaves the button enabled with the default label, and a new request can go out at once. The resumed countdown may finish up to a second early, since the first tick follows the restore at once. I accept that, because the alternative would complicate a loop whose fresh-request behaviour should not change.

To share the thread between a fresh request and a restore, I split the thread creation out of goGetResetCode into its own method. goGetResetCode keeps doing exactly what it does now. It disables the button, sets the counter to 120 and starts the countdown, so a fresh request still shows 119 on the first tick and posts 0 after 120 ticks.

Cancelling on failure is where care is needed. The obvious move is to interrupt the thread, set the counter to 0 and call handlerCountDown, but that is racy. The thread's pre-decrement is a read and a write. If it reads 50, the UI thread writes 0, and the thread then writes 49, the counter ends up at 49 after the cancel. The thread sleeps, gets interrupted and exits, and the button is left showing a stale number. With the present `!= 0` loop condition, a decrement past zero would also never stop. Interrupting does not help, because the flag is only seen at the next sleep.

So the decrement and the cancel share a small lock object. Inside the lock, each pass checks that the counter is still above zero and that mCountDownThread is still this very thread, and only then decrements. Under the same lock, cancelling interrupts the thread, clears mCountDownThread and sets the counter to 0. After a cancel the thread breaks out on its next pass without touching the counter again, or it is woken from its sleep by the interrupt. The thread reference is published under the lock before start(), so the identity check is sound from the first pass. The counter becomes volatile because the UI thread reads it outside the lock, in handlerCountDown and when saving. The sleep stays outside the lock, so the UI thread never waits more than one decrement.

Ticks that were queued before the cancel are harmless. The handler reads the field when the tick is handled, not the value at send time, so it finds zero and shows the same default, enabled state that the cancel just set. A second request after a cancel resets the counter to 120 and starts a new thread. Any old thread sees that mCountDownThread is no longer itself and stops.

The rule for which failures cancel is written as "anything but 601", including null. That covers the generic branch too: any other result code means the request did not produce a code as far as this screen knows, and locking the user out for two minutes helps nobody. Success, result code 1, posts nothing today, and that does not change, so a sent code keeps the countdown running as before.

There are limits I leave alone. A failure message for a request made before recreation is delivered through the old instance's handler, which holds its activity weakly. It probably goes to the old instance, so the restored countdown in the new instance just runs its course. That is no worse than today. The reset request path, the message codes, the handler dispatch and the text of every toast stay as they are. The two places that open this screen only start it with a plain intent, and that still works unchanged.

Comments that the change makes false need mending. The javadoc of handerGetValidationCode must describe the new cancel rule. The field comments must say who writes the counter, that it is rebuilt after recreation, and that the thread reference is cleared on cancel. The loop comment about 120 ticks in all still holds for a fresh request.

A test should pin down a few things. First, saving with no countdown running stores no deadline, and saving mid-countdown stores one that restores to the rounded-up remaining seconds with the button disabled. Second, a deadline already in the past restores nothing. Third, results 4, null and an arbitrary code such as 500 re-enable the button with the default label at once, while 601 leaves it disabled and counting. Fourth, after a cancel followed by a new request, the counter starts again from 120 with no interference from the old thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +77,21 @@
 	 */
 	private final int GET_VALIDATIONCODE_SPACE = 2 * 60;
 	/**
-	 * Shared by the countdown thread, which writes it, and handlerCountDown, which reads it. It is
-	 * reset to 120 on each code request.
-	 */
-	private int mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
+	 * Shared by the countdown thread, which decrements it, and the UI thread, which reads it and
+	 * clears it when a code request fails. Decrements and cancellation happen under
+	 * mCountDownLock. It is reset to 120 on each code request and rebuilt from the saved deadline
+	 * after recreation.
+	 */
+	private volatile int mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
+	/**
+	 * Bundle key for the elapsedRealtime moment at which a running countdown reaches zero.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Guards mGetValidationCodeSpace and mCountDownThread between the countdown thread and the
+	 * UI thread.
+	 */
+	private final Object mCountDownLock = new Object();
 
 	/**
 	 * Holds the activity weakly, so a message still queued after the activity closes does not keep
@@ -87,7 +99,8 @@
 	 */
 	private CustomHandler mHandle = new CustomHandler(this);
 	/**
-	 * Only the most recent countdown thread is kept, and that is the one onDestroy interrupts.
+	 * Only the most recent countdown thread is kept. It is the one onDestroy interrupts, and it
+	 * is cleared when a failed code request cancels the countdown, which tells the thread to stop.
 	 */
 	private Thread mCountDownThread;
 
@@ -103,6 +116,19 @@
 		init();
 		fillData();
 		initListeners();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved. It is stored as a deadline rather than
+		// a count, so the time spent recreating the activity is not given back to the user.
+		if (mCountDownThread != null && mCountDownThread.isAlive()
+				&& mGetValidationCodeSpace > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime()
+					+ mGetValidationCodeSpace * 1000L);
+		}
 	}
 
 	@Override
@@ -213,18 +239,50 @@
 		// the first tick counts down from the full 120.
 		mGetResetCode.setEnabled(false);
 		mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
-
-		/** 倒计时线程更新UI **/
-		mCountDownThread = new Thread(new Runnable() {
+		startCountDown();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the activity was recreated, so the code
+	 * button stays locked for the time that is really left. Nothing happens when no deadline was
+	 * saved or when it has already passed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so a deadline 89.8 seconds away resumes from 90 and the first tick shows 89.
+		mGetValidationCodeSpace = (int) Math.min((left + 999) / 1000,
+				GET_VALIDATIONCODE_SPACE);
+		mGetResetCode.setEnabled(false);
+		startCountDown();
+	}
+
+	/** 倒计时线程更新UI **/
+	private void startCountDown() {
+		Thread countDown = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass decrements the shared counter and sends a tick. The handler reads the
-				// field when the tick is handled, not the value at send time. The thread ends
-				// right after posting the zero.
-				while (mGetValidationCodeSpace != 0) {
-					// Starting from 120, the first tick shows 119 at once. After 119 one-second
-					// sleeps the last tick posts 0, so there are 120 ticks in all.
-					int left = --mGetValidationCodeSpace;
+				// Each pass decrements the shared counter and sends a tick, but only while this
+				// thread is still the current countdown, so a cancelled thread never touches the
+				// counter again. The handler reads the field when the tick is handled, not the
+				// value at send time. The thread ends right after posting the zero.
+				while (true) {
+					int left;
+					synchronized (mCountDownLock) {
+						if (mCountDownThread != Thread.currentThread()
+								|| mGetValidationCodeSpace <= 0) {
+							break;
+						}
+						// Starting from 120, the first tick shows 119 at once. After 119
+						// one-second sleeps the last tick posts 0, so there are 120 ticks in all.
+						left = --mGetValidationCodeSpace;
+					}
 					mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
 					if (left == 0) {
 						break;
@@ -238,7 +296,10 @@
 				}
 			}
 		});
-		mCountDownThread.start();
+		synchronized (mCountDownLock) {
+			mCountDownThread = countDown;
+		}
+		countDown.start();
 	}
 	/**********************************requestNetwork**************************************/
 
@@ -369,8 +430,9 @@
 
 	/**
 	 * Maps result codes to messages: 4 means an unregistered number, 601 means requests are too
-	 * frequent, and null or any other value gets the generic error. The countdown is not stopped,
-	 * so the button stays disabled.
+	 * frequent, and null or any other value gets the generic error. Only 601 leaves the countdown
+	 * running, since the server itself asks for a wait. Every other failure sent no code, so the
+	 * countdown is cancelled and the button can be used again at once.
 	 */
 	private void handerGetValidationCode(Integer cause) {
 		if (cause == null) {
@@ -382,7 +444,24 @@
 		} else {
 			ToastUtils.showToast(this, R.string.getvalidationcode_error);
 		}
-
+		if (cause == null || cause != 601) {
+			cancelCountDown();
+		}
+	}
+
+	/**
+	 * Stops the running countdown and puts the code button back to its default label and enabled
+	 * state. Ticks still queued find the counter at zero and show the same default state.
+	 */
+	private void cancelCountDown() {
+		synchronized (mCountDownLock) {
+			if (mCountDownThread != null) {
+				mCountDownThread.interrupt();
+				mCountDownThread = null;
+			}
+			mGetValidationCodeSpace = 0;
+		}
+		handlerCountDown();
 	}
 
 	private void handlerResetSuccess() {
